When recently visited classrooms are saved, the code decides between updating and inserting from a view of the database that can lag behind the write. If a building's record has just been deleted elsewhere, its new list is silently lost. If a record has just been inserted elsewhere, it is overwritten whole instead of only having its classroom list replaced. Saving should act on the current data. When a building repeats in one call, the last item must still win.

The save runs inside `realm.writeBlocking`, but the lookup for each item calls `realm.query`, which goes to the outer `Realm` and not to the transaction. The outer `Realm` serves a frozen snapshot, and that snapshot can be older than the state the write transaction sees. The choice between updating and inserting is therefore made on possibly stale data. `findLatest` repairs only half of this, because it moves a found object to its current version but cannot correct a wrong found or not-found answer.

Both wrong answers have a cost. If the snapshot still holds a record that is already deleted, `findLatest` returns null, every `latest?.` access does nothing, and the item disappears without an error. If the snapshot lacks a record that already exists, the code reaches `copyToRealm` with `UpdatePolicy.ALL` and overwrites the whole record, although an existing record is meant to have only `recentClassRooms` replaced. `MapDao` is constructed from a `RealmConfiguration` supplied by dependency injection, so another `Realm` instance on the same database is possible. Whether one writes these records today still has to be checked.

The direct remedy is to run the query on the `MutableRealm` that `writeBlocking` provides. Its results are live and belong to the transaction, so the found object can be changed directly and `findLatest` has no purpose any more. I could keep the outer query and insert whenever `findLatest` returns null, but that would solve only the deleted case and leave the whole-record overwrite in place. I move the work for one item into a private extension on `MutableRealm`, so that an unqualified `query` there can only mean the transaction.

A live query has one side effect that I have to handle. Today, if a building is not stored and appears twice in `items`, both items reach `copyToRealm` and the second overwrites the first completely. With a live query the second item would find the first one and replace only its list, so any other fields would keep the earlier values. Reducing `items` with `associateBy` on `buildingId` before the loop avoids this, because it keeps the last item for each key. I keep `UpdatePolicy.ALL` on the insert, since objects inside the list may have primary keys of their own, and the default policy would fail on a duplicate.

Suppose the snapshot holds building 7 with rooms 101, the record has since been deleted, and the caller saves building 7 with rooms 101 and 102. The present code finds the stale object, gets null from `findLatest`, and ends with no record for building 7. The new code finds nothing in the transaction and inserts building 7 with 101 and 102. Now suppose building 7 is not stored and `items` holds it first with 101 and then with 102. The present code copies twice and ends with 102, while the new code copies once and also ends with 102.

Tests should pin down the repeated building for both a stored and an unstored record, and check that updating a stored record replaces its list without merging. An empty `items` should write nothing. The stale cases depend on timing between two `Realm` instances, so a test that deletes through a second instance and saves at once may not hit the lag on every run. It should still assert that the record exists afterwards.

@@ -1,5 +1,6 @@
 package ru.albevik.platformsuai.database.map
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.UpdatePolicy
@@ -26,30 +27,26 @@
         // All items are written in one transaction that blocks the calling thread. If any write
         // fails, none are saved.
         realm.writeBlocking {
-            // If items repeat a buildingId, the later one wins, because UpdatePolicy.ALL
-            // overwrites instead of failing on the primary key.
-            items.forEach { newItem ->
-                // Ищем существующую запись по buildingId
-                val existingItems = realm.query<RecentClassRoomDataBase>("buildingId = $0", newItem.buildingId)
-                    .find()
+            // If items repeat a buildingId, the later one wins: associateBy keeps the last item
+            // for each key.
+            items.associateBy { it.buildingId }.values.forEach { saveRecentClassRoom(it) }
+        }
+    }
 
-                // buildingId is the primary key, so at most one record matches.
-                if (existingItems.isNotEmpty()) {
-                    // Если запись найдена, обновляем поле recentClassRooms
-                    existingItems.first().let {
-                        // Получаем последнюю версию объекта из базы
-                        val latest = findLatest(it)
-                        // Если данные отличаются, обновляем список
-                        if (latest?.recentClassRooms != newItem.recentClassRooms) {
-                            // The stored list is replaced, not merged with the new one.
-                            latest?.recentClassRooms = newItem.recentClassRooms
-                        }
-                    }
-                } else {
-                    // Если записи нет, вставляем новую
-                    copyToRealm(newItem, updatePolicy = UpdatePolicy.ALL)
-                }
-            }
+    // Сохранение одной записи внутри транзакции
+    private fun MutableRealm.saveRecentClassRoom(newItem: RecentClassRoomDataBase) {
+        // The query runs on the transaction, not on the outer realm, whose snapshot may be stale.
+        // buildingId is the primary key, so at most one record matches.
+        val stored = query<RecentClassRoomDataBase>("buildingId = $0", newItem.buildingId)
+            .first()
+            .find()
+
+        if (stored == null) {
+            // Если записи нет, вставляем новую
+            copyToRealm(newItem, updatePolicy = UpdatePolicy.ALL)
+        } else if (stored.recentClassRooms != newItem.recentClassRooms) {
+            // The stored list is replaced, not merged with the new one.
+            stored.recentClassRooms = newItem.recentClassRooms
         }
     }
 
